Upgrading a database from version 1 to 2 cannot repair stale tables. If a RegexpsEntity or GlobalSettingsEntity table already exists, for example from a failed earlier attempt or a test fixture, the migration keeps it with whatever columns it has. Room's schema check then rejects the database.

Callers need an opt-in way for this migration to discard such leftover tables and create them fresh. The current behaviour must stay the default for everyone who constructs the migration today.

The migration creates two tables with CREATE TABLE IF NOT EXISTS. The comment above the first statement states the consequence: an existing table and its columns are left as they are. That is harmless when the tables are absent at version 1, which is the normal case. It becomes a problem when a table of the same name is already there with a different shape. The statement is then a no-op, and Room checks the tables against its entity definitions after migrate returns. The file's header says the column names, types and NOT NULL flags must match exactly, so a mismatched leftover table makes the check fail. The migration offers no way out of that state.

I want an option, fixed when the migration is built, that drops each table before creating it. Both classes that construct the migration call the no-argument constructor, so that constructor must keep its meaning. It will delegate to a new constructor taking a boolean, passing false. The new constructor does the super(1, 2) call and stores the flag in a final field. The version numbers stay exactly as they are, so Room still applies the migration only from 1 to 2.

I considered always dropping the tables, or switching to plain CREATE TABLE so a leftover table fails loudly. Dropping unconditionally would silently throw away rows in any deployment that somehow relies on a pre-existing table. Failing loudly changes behaviour for every current caller without offering a recovery. A constructor flag keeps today's result for existing code and lets a caller opt in to recovery where losing those rows is acceptable. That fits a table set holding downloaded patterns and settings better than it would fit user data.

Inside migrate, each DROP TABLE IF EXISTS sits directly before the CREATE for the same table and is guarded by the flag. Each table's drop and create stay together, and the order of the two creates does not change. IF EXISTS keeps the drop harmless on a clean version 1 database where the table is absent. The comment about IF NOT EXISTS is now only half true, so I mend it to mention the recreate case. I also update the no-argument constructor's doc so it does not claim that "the two numbers" are passed there.

Take a version 1 database that holds a leftover RegexpsEntity with only an id column. Today the first CREATE does nothing, and Room's validation probably rejects the database because all the pattern columns are missing. With the flag true, the drop removes that table and the CREATE builds it with every NOT NULL pattern column and the AUTOINCREMENT id, so the check can pass. On a clean version 1 database, both settings produce the same two tables. With the flag false, nothing differs from now for either input.

Edge cases: dropping a table also discards its rows. SQLite probably clears its AUTOINCREMENT counter too, so ids start again from the beginning. That is acceptable because the caller opted in. Room runs migrate inside a transaction, so a failure after a drop should roll back with the rest. A test should pin down four cases. A fresh version 1 database migrates the same either way. A leftover table with the wrong columns still fails validation under the default constructor. The same database passes with the flag true. An existing well-formed table keeps its rows only when the flag is false.

@@ -10,19 +10,37 @@
 
 final class Migration1To2 extends androidx.room.migration.Migration {
 
+    // When true, migrate drops any table left under the same name before creating it again.
+    private final boolean recreateExistingTables;
+
+    /**
+     * Room applies this migration only when the stored version is 1 and the target is 2. Tables
+     * that already exist are kept as they are.
+     */
+    public Migration1To2() {
+        this(false);
+    }
+
     /**
      * The two numbers tell Room that this migration applies only when the stored version is 1 and
-     * the target is 2.
+     * the target is 2. When recreateExistingTables is true, any RegexpsEntity or
+     * GlobalSettingsEntity table already present is dropped, with its rows, and created again
+     * with the columns Room expects.
      */
-    public Migration1To2() {
+    public Migration1To2(boolean recreateExistingTables) {
         super(1, 2);
+        this.recreateExistingTables = recreateExistingTables;
     }
 
     // Creates the regex and global settings tables.
     @Override
     public void migrate(SupportSQLiteDatabase database) {
-        // IF NOT EXISTS leaves an existing table and its columns as they are. Every pattern column
-        // is NOT NULL with no default, so each insert must supply all of them.
+        // IF NOT EXISTS leaves an existing table and its columns as they are, unless this migration
+        // was built to recreate tables, in which case a leftover table is dropped first. Every
+        // pattern column is NOT NULL with no default, so each insert must supply all of them.
+        if (recreateExistingTables) {
+            database.execSQL("DROP TABLE IF EXISTS `RegexpsEntity`");
+        }
         database.execSQL("CREATE TABLE IF NOT EXISTS `RegexpsEntity` (`postcodePattern` TEXT NOT NULL, " +
                 "`userIdPattern` TEXT NOT NULL, `emailAddressPatternForV2` TEXT NOT NULL, " +
                 "`namePattern` TEXT NOT NULL, `anyCharacters` TEXT NOT NULL, " +
@@ -37,7 +55,10 @@
                 "`anyCharactersLite` TEXT NOT NULL, `bookingReasonPattern` TEXT NOT NULL, " +
                 "`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)");
         // Boolean flags are stored as INTEGER columns. AUTOINCREMENT on id means new rows never
-        // reuse an id the table has handed out before.
+        // reuse an id the table has handed out before, though a recreated table starts afresh.
+        if (recreateExistingTables) {
+            database.execSQL("DROP TABLE IF EXISTS `GlobalSettingsEntity`");
+        }
         database.execSQL("CREATE TABLE IF NOT EXISTS `GlobalSettingsEntity` (`isFeedbackEnabled` INTEGER NOT NULL, " +
                 "`autoLogoutTimeout` INTEGER NOT NULL, `supportUrl` TEXT NOT NULL, " +
                 "`videoTokenUrl` TEXT NOT NULL, `isTelemetryTrackingEnabled` INTEGER NOT NULL, " +
